The post broadcast receiver for the "my posts" list repeats the same logic in several branches. The replace and remove actions each carry their own copy of the loop that finds a post by id. All three list-changing actions end with the same pair of steps: mark the view as refreshing, then hand the rebuilt list to the view's handler. A change to how posts are matched or how a refresh is published has to be made in every copy, and the copies are already drifting in indentation and spacing. The receiver should say each of these things once. Behaviour for every action key must stay exactly as it is.

Today `onReceive` switches on the action key after parsing the `PostData`. Case 6 and case 7 each fetch `listView.postList.getPostsList()` into a local. Each checks that local against null, walks it with an index loop, and compares `getPostId()` of each element with `data.getPostId()`. On the first match, case 6 rebuilds the list with `setPosts(i, data)` and case 7 with `removePosts(i)`. Both then set `listView.loadState` to `LoadState.REFRESHING`, call `listView.handler.obtainMessage(0, listView.postList.getPostsList()).sendToTarget()`, and break out of the loop. Case 8 skips the search, prepends with `addPosts(0, data)`, and ends with the same two refresh lines.

The result is two copies of the id search and three copies of the refresh step. Only the builder call differs between the branches. The copies already differ in small ways: indentation, and a doubled space inside one `obtainMessage` argument list. That suggests they were pasted and then edited separately. If the matching rule or the way a refresh is announced ever changes, someone has to find all three sites, and missing one would leave the actions silently inconsistent.

I will pull the search into a private method on the receiver that returns the index of the first post whose id matches `data`. It returns -1 when the list is null or has no match. I will pull the two refresh lines into a second private method that sets the load state and sends message 0 with the current post list. Each of cases 6, 7 and 8 then keeps one line that says what it does to the list, followed by a call to publish the refresh.

I considered a single helper that takes a transformation of the builder and does search, rebuild and refresh together. That would need a functional parameter typed against the list's builder class, and this file never names that type. It only reaches it through `toBuilder()` and `build()` on `listView.postList`. Two small helpers avoid naming that type at all, so the receiver's dependencies stay the same. Keeping the assignment to `listView.postList` visible in each case also keeps the one real difference between the cases easy to read.

The search returns on the first match instead of using `break`, which is the same as the current "first match wins, loop stops" behaviour. The old comment in case 6 explains that rule, so it moves with the logic. The helper's doc comment states it, and case 6 keeps a short note that only the first matching post is replaced. A null list gives -1, and the callers check `>= 0`. That matches the current `null != allPost` / `null != posts` guards, where nothing happens and no refresh is sent. An empty list also gives -1, as the loop does today.

Ordering matters inside the refresh helper. It must read `listView.postList.getPostsList()` after the caller has assigned the rebuilt list, because today the message carries the new list, not the old one. Each case therefore assigns first and calls the helper second. The helper also sets `loadState` before sending, as the current lines do, so the handler never sees the message while the state is still the previous one. Declaring `replaceIndex` and `removeIndex` as plain locals in unbraced cases is legal. Their distinct names avoid a clash in the shared switch scope, as `allPost` and `posts` already did.

As an example, suppose the list holds posts with ids 11, 12 and 12 and a key-7 broadcast arrives for id 12. Today the loop hits index 1, removes it, leaving ids 11 and 12, and sends message 0 with that two-element list. With the helpers, `indexOfPost` returns 1, `removePosts(1)` gives the same two-element list, and `publishRefresh` sends it. For a key-6 broadcast with id 99 against the same list, both versions find nothing. The list is left alone, `loadState` is untouched and no message is sent.

Nothing outside the switch changes. The debug log line still reads the extras outside the try, the `PostData` is still parsed before the switch, case 9 still calls `listView.reload()`, and exceptions are still printed. The class's single constructor and its `listView` field keep their names. The new methods are private, so nothing else in the program can come to depend on them. The header comment still describes the behaviour accurately, so it stays.

A test should feed the receiver intents for keys 6, 7 and 8 against a list that contains duplicate ids, and a list where the id is absent. It should assert the resulting `postList`, that `loadState` becomes `REFRESHING` only when the list actually changed, and that exactly one message 0 reaches the handler carrying the rebuilt list. A case with a null post list for keys 6 and 7 should confirm that nothing is sent.

@@ -35,45 +35,27 @@
         PostData data = PostData.parseFrom(intent.getExtras().getByteArray("data"));
         switch (key) {
 	        case 6:
-	            List<PostData> allPost =  listView.postList.getPostsList();
-	            if(null != allPost)
+	            // Only the first post with a matching id is replaced.
+	            int replaceIndex = indexOfPost(data);
+	            if(replaceIndex >= 0)
 	            {
-			        for(int i=0; i<allPost.size(); ++i)
-			        {
-			            // Posts are matched by id; only the first match is replaced, then the loop
-			            // stops.
-			            if(allPost.get(i).getPostId() == data.getPostId())
-			            {
-	                        listView.postList = listView.postList.toBuilder().setPosts(i, data).build();
-	                        listView.loadState = LoadState.REFRESHING;
-	                        listView.handler.obtainMessage(0, listView.postList.getPostsList()).sendToTarget();
-	                        break;
-			            }
-			        }
+	                listView.postList = listView.postList.toBuilder().setPosts(replaceIndex, data).build();
+	                publishRefresh();
 	            }
 	            break;
 	        case 7:
-	            List<PostData> posts = listView.postList.getPostsList();
-	            if(null != posts)
+	            int removeIndex = indexOfPost(data);
+	            if(removeIndex >= 0)
 	            {
-                    for(int i=0; i<posts.size(); ++i)
-                    {
-                        if(posts.get(i).getPostId() == data.getPostId())
-                        {
-        		            listView.postList = listView.postList.toBuilder().removePosts(i).build();
-        		            listView.loadState = LoadState.REFRESHING;
-        		            listView.handler.obtainMessage(0,  listView.postList.getPostsList()).sendToTarget();
-                            break;
-                        }
-                    }
+	                listView.postList = listView.postList.toBuilder().removePosts(removeIndex).build();
+	                publishRefresh();
 	            }
 	            break;
 	        // Key 8 inserts the post at index 0, before all existing posts.
 	        case 8:
 	            // 插入数据
 	            listView.postList = listView.postList.toBuilder().addPosts(0, data).build();
-	            listView.loadState = LoadState.REFRESHING;
-	            listView.handler.obtainMessage(0, listView.postList.getPostsList()).sendToTarget();
+	            publishRefresh();
 	            break;
 	        case 9:
 	            listView.reload();
@@ -85,4 +67,31 @@
         e.printStackTrace();
     }
     }
+
+    /**
+     * Returns the index of the first post in the view's list whose id matches that of data, or -1
+     * if the list is null or holds no such post.
+     */
+    private int indexOfPost(PostData data) {
+        List<PostData> posts = listView.postList.getPostsList();
+        if(null != posts)
+        {
+            for(int i=0; i<posts.size(); ++i)
+            {
+                if(posts.get(i).getPostId() == data.getPostId())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the view as refreshing and sends its current post list to its handler as message 0.
+     */
+    private void publishRefresh() {
+        listView.loadState = LoadState.REFRESHING;
+        listView.handler.obtainMessage(0, listView.postList.getPostsList()).sendToTarget();
+    }
 }
